The discover screen always opens on the live page, and the only way to land on another page is the anchor-found event, which jumps to the posts page through a bare index. Other screens, such as the home activity that creates this fragment, have no way to open discover on the groups or posts page, either when creating it or once it already exists. Callers should be able to choose the page, stable page identifiers should replace magic numbers, and a request made before the pager is ready should be honoured once it is.

Today the fragment builds its three pages in initView in a fixed order: live, anchor posts, groups. It hands them to MyPagerAdapter and attaches the tab strip with mTitles. Nothing ever picks a starting page, so the ViewPager shows position 0 and discover always opens on live. The one place that changes page is onRecvNativeMessage. When an AnchorFoundEvent has isSwitch set, it calls viewPager.setCurrentItem(1), with a comment explaining that 1 happens to be DiscoverAnchorDynamicFragment.

That leaves two gaps. First, no caller can say which page it wants. The home activity only calls newInstance() with no arguments, and a test that wants the groups page has to dig the ViewPager out of the view hierarchy and call setCurrentItem(2) on it. Second, the event handler touches viewPager directly. If an event arrives while the view is not bound, the field is null and the call fails, because ButterKnife fills it only once the layout is inflated. The switch request is lost either way.

I want three things: named page positions, a way to choose the starting page at creation time, and a way to switch pages on an existing instance that still works if the view is not ready yet.

For the names, I add public constants PAGE_LIVE = 0, PAGE_ANCHOR_DYNAMIC = 1 and PAGE_GROUP = 2. They must follow the order of the mFragments.add calls in initView and the order of mTitles. I extend the comment on mTitles to say so, so anyone reordering the pages knows there are now three things to keep in step.

For creation time, I add a newInstance(int initialPage) overload that stores the page in the fragment arguments under a private key. I store it in arguments rather than a plain field because arguments survive the framework recreating the fragment, and a field would not. The existing no-argument newInstance() delegates to the new one with PAGE_LIVE. The home activity keeps compiling and still gets a fragment that opens on live, which is what it gets today. The only difference is that the fragment now carries a small arguments bundle.

For later switching, I add a public showPage(int page). It ignores positions outside the range of mTitles. I check against mTitles rather than mFragments because mFragments is empty until initView runs, and a request made before then should still be kept. If viewPager is null, or it has no adapter yet, the page goes into a pending field, mPendingPage. Otherwise showPage calls viewPager.setCurrentItem(page), exactly as the handler does today. The event handler becomes a call to showPage(PAGE_ANCHOR_DYNAMIC). Its behaviour on a live view is the same as before. When the view is not there, the switch is now deferred instead of dereferencing a null field.

I also considered having the handler alone write to the arguments bundle and read it back in initView, so there would be just one storage place. But mutating arguments after the fragment is attached feels fragile. It also fails outright if someone constructs the fragment with the bare constructor and getArguments() is null. A separate pending field for runtime requests keeps the two sources apart: arguments mean "where to open", the field means "where someone asked to go meanwhile".

In initView, after setViewPager has attached the tabs, I pick the page to show. A pending request wins, because it is newer than the creation-time choice. If there is none and the bundle exists, I read the initial page from the arguments, falling back to PAGE_LIVE when it lacks the key. Then I clear the pending field so it does not apply again on a later view creation, and I call setCurrentItem if the page passes the same range check. Calling it only after setViewPager matters. The tab strip picks up the pager's current item through its page listener, so the highlighted tab follows the page. A request for PAGE_LIVE is harmless, since the pager is already there.

Edge cases. A negative or too-large page passed to newInstance(int) is simply ignored, and the pager stays on live. This is more forgiving than a crash, and I think that suits a navigation hint. The same value passed to showPage is dropped without touching any pending request. If showPage is called twice before the view exists, the last call wins, which is what a user tapping through would expect. When the view is recreated, the creation-time page from the arguments applies again. That matches how the fragment would behave if the framework rebuilt it from scratch.

Two examples. Take newInstance(PAGE_GROUP). Today there is no such overload, and the fragment would open on position 0, "直播". With the change, the arguments hold 2, initView finds no pending request, reads 2, sees that 2 is less than mTitles.length of 3, and the pager opens on position 2, "群组". Now take an AnchorFoundEvent with isSwitch true arriving before the view is bound. Today it reaches viewPager.setCurrentItem(1) on a null field. With the change, showPage(1) finds viewPager null and stores 1. When initView later runs, 1 takes precedence over the argument value of 0, and the posts page "主播动态" is shown.

I need one new import, android.os.Bundle, for the arguments. Everything else uses what the file already has. MyPagerAdapter, mFragments and the existing uses of mTitles stay as they are.

A test should pin down several things. newInstance() still opens on position 0. newInstance(PAGE_GROUP) opens on position 2 with the matching tab selected. An out-of-range value such as 5 leaves the pager on 0. showPage called before the view exists is applied once the view is created and then cleared. An AnchorFoundEvent with isSwitch true still lands on position 1, while one with isSwitch false leaves the page alone. The existing test that sets item 2 directly on the ViewPager keeps working, since nothing about the pager lookup changes.

@@ -6,6 +6,7 @@
  */
 package com.dradera.zhoujianlong.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoverFragment extends BaseFragment {
+    /**
+     * Page positions, in the order the fragments are added in initView.
+     */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_ANCHOR_DYNAMIC = 1;
+    public static final int PAGE_GROUP = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -35,14 +45,30 @@
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * The order must match the fragments added in initView, since getPageTitle indexes this array
-     * by the same position as mFragments.
+     * Page requested through showPage while the pager was not ready yet, or -1 if none.
+     */
+    private int mPendingPage = -1;
+    /**
+     * The order must match the fragments added in initView and the PAGE_ constants, since
+     * getPageTitle indexes this array by the same position as mFragments.
      */
     private final String[] mTitles = { "直播", "主播动态", "群组"};
 
 
     public static DiscoverFragment newInstance() {
-        return new DiscoverFragment();
+        return newInstance(PAGE_LIVE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     * Out-of-range values are ignored and the live page is shown.
+     */
+    public static DiscoverFragment newInstance(int initialPage) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,10 +76,28 @@
         MyLogger.i("AnchorFoundEvent","AnchorFoundEvent---"+JSON.toJSONString(event));
         if (event != null) {
             if (event.isSwitch()) {
-                // Index 1 is DiscoverAnchorDynamicFragment, the second fragment added in initView.
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_ANCHOR_DYNAMIC);
             }
         }
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. If the pager is not ready yet the
+     * request is kept and applied in initView. Out-of-range values are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mTitles.length;
     }
 
     @Override
@@ -64,6 +108,15 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager, mTitles);
+
+        int page = mPendingPage;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LIVE);
+        }
+        mPendingPage = -1;
+        if (isValidPage(page)) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
